A MediaProviderList can move to another provider from several places, but outside code has no way to be told when that happens, so a view that marks the active entry can go stale. Let callers register and unregister a ProviderChangeListener on the list. A registered listener should also hear about a selection made while the list is not the fragment's current provider.

The list already has half of this feature. It keeps a private `listeners` collection of `ProviderChangeListener`, and `load` calls `onProviderChanged(this, index)` on each member when the wrapped provider no longer matches `index`. The collection is created empty, though, and being private it offers other classes no way in, so that notification reaches nobody. The position is moved from more than one place: a click listener steps to `index - 1` or `index + 1`, and an end-of-item listener steps to `index + 1`. A view that only hears about its own clicks will therefore miss some moves.

The direct answer is a pair of methods that add to and remove from the existing collection. I prefer that to making `listeners` public, because then any caller could clear it or iterate over it. I also do not want registration to call the listener at once. While a selection is waiting for `load`, `index` is already ahead of `internalMediaProvider`, so an immediate callback would announce a switch that has not happened yet. A caller that needs the starting position can read `index` itself.

Registration alone would leave a hole. When the list is not the current provider, `selectProvider` assigns `internalMediaProvider` directly and says nothing. Take providers A, B and C with A selected, and call `selectProvider(1)` on such a list. Today the wrapped provider becomes B silently, and a later `load` compares B with B by reference, finds no difference and skips its listeners too. The change would never be announced. With the new lines the listener receives the list and 1 during `selectProvider`, and the later `load` still finds B in place, so it does not announce it a second time.

When the list is current, the timing stays as it is. `selectProvider(1)` hands the list to the player view, the wrapped provider remains A until `load` runs, and `load` then notifies once with 1. Announcing earlier in that case would produce two calls for one move, so I leave that branch alone. In the other branch I notify without a reference comparison, since the listener is given a position: two entries holding the same provider object are still different positions. The comment in `load` that calls it the only place where listeners are told stops being true and has to be reworded, as does the one on the collection.

Callbacks run on whichever thread calls `load` or `selectProvider`, so a listener that touches views probably has to post to the main thread; the method's documentation should say so. Whether `SafeCollection` tolerates a listener removing itself during a callback still has to be checked. Tests should pin down one callback with the right index for a list that is not current, no repeat on the following `load`, a single callback from `load` for a current list, and silence after unregistering.

@@ -38,8 +38,8 @@
     private var parallelLoad:Boolean = true
     private var selected:Boolean = false
     /**
-     * Nothing shown here adds to this collection. load notifies its members when the wrapped
-     * provider changes.
+     * Filled through addProviderChangeListener. load and selectProvider notify the members when
+     * they switch the wrapped provider.
      */
     private val listeners:MutableCollection<ProviderChangeListener> = SafeCollection(HashSet())
     private val playerListener = ProviderListEndListener(this)
@@ -83,8 +83,8 @@
 
         val mediaProvider = mediaProviders[index]
         // This is a reference comparison. After selectProvider changes index while the list is the
-        // current provider, the wrapped provider stays the same until this point, and only here
-        // are the listeners told.
+        // current provider, the wrapped provider stays the same until this point, so the listeners
+        // are told of that change here and not in selectProvider.
         if(internalMediaProvider !== mediaProvider){
             internalMediaProvider = mediaProvider
             listeners.forEach { it.onProviderChanged(this, index) }
@@ -133,11 +133,28 @@
                 ottPlayerFragment?.playerView?.setMediaProvider(this)
             }
             else{
-                // When the list is not current, the wrapped provider switches at once and
-                // listeners are not notified.
+                // When the list is not current, the wrapped provider switches at once. A later
+                // load finds nothing to change, so the listeners have to be told here.
                 internalMediaProvider = mediaProviders[index]
+                listeners.forEach { it.onProviderChanged(this, index) }
             }
         }
+    }
+
+    /**
+     * The listener gets this list and the new index each time the wrapped provider is switched. It
+     * is called on the thread that runs load or selectProvider, and registering it does not report
+     * the present index.
+     */
+    fun addProviderChangeListener(listener: ProviderChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * detach keeps the registered listeners, so whoever adds one also has to remove it here.
+     */
+    fun removeProviderChangeListener(listener: ProviderChangeListener) {
+        listeners.remove(listener)
     }
 
     override fun attach(ottPlayer: OttPlayerFragment) {
